Several kinds in these tests stay suspended until something cancels them or a wait ends. The tests cancel such a job as cleanup and then stop looking, so a body that ignored cancellation, ran its next step anyway or damaged the object it was waiting on could still pass. Cancellation should be checked as a proper outcome for kinds 0, 1, 3, 6, 9, 10, 16, 18, 19 and 20. The cancelled job must end, its pending effect must not happen later, and where they can be reused, the objects involved must stay usable. No existing check may be weakened.

The tests for long-running kinds share a pattern: start the job, check its effect while it runs, then call job.cancel() and move on. In kinds 16 and 20 that call is the last statement of the test. In kinds 0 and 3 a separate scenario follows it at once, and in kind 18 the accessibility part does. Nothing between the cancel and the next step looks at what the cancelled body did.

That matters because cancel is only a request. Under runTest the body leaves its suspension when the scheduler next dispatches it, so the statement after job.cancel() runs before the body has reacted. An assertion placed there would prove little. The scheduler has to run first, and the job then has to be seen finished.

I want that sequence in one place. A small private helper named stop, next to background, asserts that the job is still active, cancels it, calls runCurrent, and asserts that it is both completed and cancelled. The first assertion is more than ceremony: in kinds 3 and 16 a body that returned early would otherwise reach the cancel unnoticed. isCompleted catches a body that keeps suspending after the request, which isCancelled alone would not.

The alternative is to write cancel, runCurrent and the assertions out in every test. That is many copies of the same lines, and leaving out runCurrent in one of them would quietly weaken it. Another option is cancelAndJoin, but a body that refuses to end would then hang the test until its timeout. With runCurrent the same fault shows as a plain failed assertion on the right line.

A finished job is only half of the question. The other half is whether the effect the body was waiting to perform is really gone. So after stopping, each collecting or waiting test triggers the event the body was waiting for and checks that nothing happens. For kind 3, the flow holds 2 and the state holds 2 when the job is cancelled. With the present lines the test goes straight on to the finite flow. With the new ones the flow becomes 3, the scheduler runs, and the state must still read 2.

Kind 16 gets the same treatment with shared interactions. After "x" has arrived and the job is stopped, "y" is emitted and the state must stay at "x". I then start a second collection on the same source and state and emit "z", which must arrive. Without that last step, a source broken by the first cancellation would look exactly like a correctly stopped collector.

Kind 18 has the clearest timing case. Its loop shows that a Short snackbar waits 4000 ms and a Long one 10000 ms before being dismissed, but the only job it cancels is the Indefinite one. The new case cancels each timed wait one millisecond early, at 3999 and 9999, and then advances by the full wait again. The result must still be pending, which this test already recognises by t() giving back b itself. A dismissal left scheduled would turn it into dk6.Dismissed. Settling the result with "late" afterwards must work, since cancelling the wait should leave that decision to whoever owns the data. The Indefinite snackbar is checked again after its stop too.

Kind 6 has the gap I consider most serious. Its present checks cover a value and an IOException, and cancelling the caller while it waits is a third way out. If the helper survived that, it would keep running in a scope that nobody in the body still watches. The new test gives the body a deferred that never completes, finds the one child of the parent, stops the caller and requires the child to be cancelled. It also requires the parent and the deferred to remain active. The body probably leaves by the same route as it does for a failure, but that is an inference worth pinning.

For kinds 9 and 19 the thing waited on may be shared with others. In kind 9 I cancel the waiter and then complete ready. complete returns true only if nothing had settled the deferred before, so that return value shows the cancellation did not spread to it. The callbacks must have received nothing. Two default configurations compare equal, so when a later one is sent through the same owner I check identity rather than equality.

Kind 19 uses two waiters on one job. The first is stopped and the second is left alone. When the job completes, the recorded list must hold only "kept". A single cancelled waiter would show that the next step is skipped, but it would not show that the neighbour still gets its turn, or that the job itself was left running.

Kinds 1 and 10 need different handling because they normally finish by themselves. For kind 1, the sheet's block waits on a gate; the job is stopped there, the gate opens, and the sheet's a must remain false. A fresh run through the open gate must set it to true. The present failure case already expects an IOException to leave a false, so this adds the cancelled exit beside it. The call may well swallow the cancellation and return normally, but the job still ends as cancelled, so the helper's check holds either way.

For kind 10 I avoid asserting a particular midpoint. The present test fixes only the end value, 0f, and the duration, 300 ms of virtual time. How the value moves in between is not settled there, and a guess such as 2.5f would tie the test to a detail nobody has promised. So the job is stopped at 150 ms, the value at that moment is recorded, and 600 ms later it must be the same. A second full run must then still reach 0f.

Kinds 0 and 20 need only small additions. In kind 0 the recorded argument is cleared before stopping and must stay null, which shows the block is not called again on the way out. In kind 20 the number of items handed over is remembered and must not grow. Its explicit check that the job is active stays where it is, even though the helper repeats it, because it states something about the kind itself.

No present assertion goes away or becomes looser, and the production code is untouched. These cases describe what cancellation should already mean for these bodies, so if one of them fails I would look for a fault in that kind's body before relaxing the test. Virtual time keeps the extra waits free, and every wait they use is measured on the test scheduler.

@@ -71,6 +71,18 @@
         launch { go(kind, receiver, capture) }.also { runCurrent() }
 
     /**
+     * Cancels a job that is still running and checks that it really ends. cancel only asks, so
+     * runCurrent has to run the body's exit path before the caller looks at what was left behind.
+     */
+    private fun TestScope.stop(job: Job) {
+        assertTrue(job.isActive)
+        job.cancel()
+        runCurrent()
+        assertTrue(job.isCompleted)
+        assertTrue(job.isCancelled)
+    }
+
+    /**
      * Kind 0: the target receiver reaches the block, and the coroutine is still active afterwards,
      * so it ends only by cancellation.
      */
@@ -84,7 +96,11 @@
         val job = background(0, target, block)
         assertSame(target, seen)
         assertTrue(job.isActive)
-        job.cancel()
+        // Clearing seen first shows that the cancelled body leaves without calling the block
+        // again.
+        seen = null
+        stop(job)
+        assertNull(seen)
         // A fresh instance with label forced to 1 is resumed through invokeSuspend directly, with
         // no earlier suspension; the body is expected to throw IllegalStateException rather than
         // carry on.
@@ -110,6 +126,22 @@
         assertFalse(failing.a)
     }
 
+    @Test
+    fun kind1LeavesSheetUnexpandedWhenCancelled() = runTest {
+        val props = ModalBottomSheetViewProps(true, false)
+        val gate = CompletableDeferred<Unit>()
+        val sheet = jf6 { gate.await() }
+        // The job is stopped while the block waits, so opening the gate afterwards must not expand
+        // the sheet any more.
+        stop(background(1, props, sheet))
+        gate.complete(Unit)
+        runCurrent()
+        assertFalse(sheet.a)
+        // The gate is open now, and a fresh run on the same sheet goes all the way through.
+        assertEquals(Unit, go(1, props, sheet))
+        assertTrue(sheet.a)
+    }
+
     /**
      * Kind 2 takes the block as receiver and la4 as the captured object, the reverse of kind 0;
      * the block is expected to get the scope held by the module's AppContext.
@@ -133,7 +165,11 @@
         flow.value = 2
         runCurrent()
         assertEquals(2, state.value)
-        job.cancel()
+        stop(job)
+        // The state keeps the last value collected; a change after cancellation is not stored.
+        flow.value = 3
+        runCurrent()
+        assertEquals(2, state.value)
         // With a finite flow, collection ends after 5 is stored, and the body is expected to throw
         // IllegalStateException instead of returning.
         assertTrue(runCatching { go(3, kr6(flowOf(5)), state) }.exceptionOrNull() is IllegalStateException)
@@ -207,6 +243,23 @@
     }
 
     @Test
+    fun kind6CancelsHelperWhenCallerIsCancelled() = runTest {
+        val parent = Job()
+        val scope = CoroutineScope(coroutineContext + parent)
+        // This deferred is never completed, so only the cancellation can end the body.
+        val pending = CompletableDeferred<Any?>()
+        val job = background(6, scope, jg0(pending))
+        val helper = parent.children.single()
+        assertTrue(helper.isActive)
+        stop(job)
+        assertTrue(helper.isCancelled)
+        assertTrue(parent.children.none { it.isActive })
+        // Only the helper goes: the scope it was started in and the deferred stay open.
+        assertTrue(parent.isActive)
+        assertTrue(pending.isActive)
+    }
+
+    @Test
     fun kind7RunsBlockOnlyWithClassifier() = runTest {
         val classifier = object : TextClassifier {}
         val block: wc = { listOf(it) }
@@ -245,6 +298,24 @@
         ready.complete(Unit)
         runCurrent()
         assertEquals(listOf(config), seen)
+    }
+
+    @Test
+    fun kind9DropsConfigurationWhenCancelledBeforeReady() = runTest {
+        val seen = ArrayList<Any?>()
+        val ready = CompletableDeferred<Any?>()
+        val owner = de5(ready, callbacks(seen)) { it }
+        stop(background(9, owner, Configuration()))
+        // complete returns true only when nothing settled the deferred before, so the cancelled
+        // waiter has not cancelled ready along with itself.
+        assertTrue(ready.complete(Unit))
+        runCurrent()
+        assertTrue(seen.isEmpty())
+        // The same owner still forwards a later configuration. Default configurations are equal to
+        // each other, so identity tells the later one from the dropped one.
+        val later = Configuration()
+        go(9, owner, later)
+        assertSame(later, seen.single())
     }
 
     @Test
@@ -256,6 +327,24 @@
         // of virtual time.
         assertEquals(0f, animation.a)
         assertEquals(spec.a, currentTime)
+    }
+
+    @Test
+    fun kind10HoldsAnimationWhereItWasCancelled() = runTest {
+        val animation = og(5f)
+        val owner = ee(animation, source())
+        val job = background(10, owner, mj(300))
+        // Half of the 300 ms has passed, so stop still finds the job running.
+        advanceTimeBy(150)
+        stop(job)
+        // The value in mid-run is up to the animation; what counts is that it no longer moves,
+        // even after twice the full duration.
+        val held = animation.a
+        advanceTimeBy(600)
+        assertEquals(held, animation.a)
+        // A new run takes the same animation the rest of the way.
+        go(10, owner, mj(300))
+        assertEquals(0f, animation.a)
     }
 
     @Test
@@ -327,7 +416,17 @@
         source.a.n.emit("x")
         runCurrent()
         assertEquals("x", state.value)
-        job.cancel()
+        stop(job)
+        // Nobody collects any more, so y does not reach the state.
+        source.a.n.emit("y")
+        runCurrent()
+        assertEquals("x", state.value)
+        // The source outlives its first collector: a second one receives what is emitted next.
+        val next = background(16, source, state)
+        source.a.n.emit("z")
+        runCurrent()
+        assertEquals("z", state.value)
+        stop(next)
     }
 
     @Test
@@ -376,7 +475,9 @@
         // t() still gives back b itself.
         advanceTimeBy(100_000)
         assertSame(forever.b, forever.b.t())
-        job.cancel()
+        stop(job)
+        // Cancelling the wait is not a dismissal either.
+        assertSame(forever.b, forever.b.t())
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Both shadow timeouts exceed the 4000 ms Short wait; with m9 as capture, the wait should
         // follow the non-interactive timeout without an action and the interactive one with an
@@ -391,6 +492,23 @@
     }
 
     @Test
+    fun kind18LeavesResultPendingWhenCancelledDuringWait() = runTest {
+        for ((duration, millis) in listOf(SnackbarDuration.Short to 4000L, SnackbarDuration.Long to 10000L)) {
+            val data = snackbar(duration)
+            val job = background(18, data, null)
+            // One millisecond before the timeout the body is still waiting.
+            advanceTimeBy(millis - 1)
+            stop(job)
+            // Time runs well past the timeout, and t() still gives back b itself.
+            advanceTimeBy(millis)
+            assertSame(data.b, data.b.t())
+            // The result can still be settled by someone else.
+            data.b.resumeWith(Result.success("late"))
+            assertEquals("late", data.b.t())
+        }
+    }
+
+    @Test
     fun kind19RunsNextAfterJobFinishes() = runTest {
         val job = Job()
         var ran = false
@@ -401,6 +519,23 @@
         job.complete()
         runCurrent()
         assertTrue(ran)
+    }
+
+    @Test
+    fun kind19SkipsNextOnlyForCancelledWaiter() = runTest {
+        val job = Job()
+        val seen = ArrayList<Any?>()
+        // Two bodies wait on the same job, and only the first is cancelled.
+        val dropped = background(19, job, k35 { seen.add("dropped"); it })
+        val kept = background(19, job, k35 { seen.add("kept"); it })
+        stop(dropped)
+        // Giving up the wait ends neither the job nor the other waiter.
+        assertTrue(job.isActive)
+        assertTrue(kept.isActive)
+        assertTrue(seen.isEmpty())
+        job.complete()
+        runCurrent()
+        assertEquals(listOf("kept"), seen)
     }
 
     @Test
@@ -425,7 +560,10 @@
         assertSame(cs0.u.value, seen[6])
         assertEquals(listOf(owner, 7), (seen[7] as f27).let { listOf(it.a, it.b) })
         assertTrue(job.isActive)
-        job.cancel()
+        // Ending the session hands nothing more to wz4.
+        val handed = seen.size
+        stop(job)
+        assertEquals(handed, seen.size)
     }
 
     @Test
